The first-run market tests each repeat the same chain by hand. They click a market button, wait, then check the stored market, the JSON saved on the server and the name on the home tab. The two copies have already drifted apart. The A-share test also checks that the dialog closes and that the first-run flag clears, but the HK test does not. Reaching a tab fragment through MainFragment is also written out twice. I want every market choice checked the same, complete way, and each test to show only the market it picks.

The two market tests do the same thing with different values. `firstRunMarketChoiceStoresTheMarketAndTheHomeTabLoadsIt` clicks `market_dialog_a` and calls `idle()`. It then asserts that the dialog is no longer showing, that `SharedPreferenceUtil.getMarketType()` is "ASHARES" and that `SharedPreferenceUtil.getIsfirst()` is false. It also checks that `userData("PRIMARY_MARKET")` is `{"marketId":"ASHARES"}` and that the home tab's `market_name_text_view` reads `R.string.A_Share_stock`.

`theUsMarketIsOfferedOnlyWhenTheUserMayHaveIt` clicks `market_dialog_hk` and checks the market type, the server JSON and the name text. It never checks that the dialog closed or that the first-run flag was cleared. That gap is an accident of copying, not a deliberate difference. Nothing in the test's purpose, which is hiding the US option, makes a HK choice behave differently once it is made.

The name-text lookup is also spelled two ways. One copy binds a `TextView market` local. The other wraps the whole chain in a cast on one line. Both go through `homeTab(main)`.

`homeTab` itself repeats a lookup that `theUpdateCanBeCancelledAndTheSettingsRowOffersItAgain` writes out inline. Both fetch `MainFragment` from the support fragment manager by its class name. Then both ask its child fragment manager for a fragment tagged with another class name. The only difference is which class is wanted: `RoboAdvisorFragment` in one place, `MyInfoFragment` in the other.

I will introduce a helper that performs the market choice and verifies all of its effects. It takes the activity, the dialog, the button id, the market id and the string resource of the expected name. It clicks the button and idles. It asserts that the dialog closed, that the stored market equals the given id and that the first-run flag is false. It checks that the server holds `{"marketId":"` plus the id plus `"}` under PRIMARY_MARKET, and that the home tab's name text equals the given string. Each market test then collapses its tail into one call.

The comment explaining that the choice is stored locally, clears the first-run flag and is saved on the server as JSON moves into the helper's doc comment. That is now where those checks live, so the comment stays true.

Take the A-share case. The call passes `R.id.market_dialog_a`, "ASHARES" and `R.string.A_Share_stock`. The expected server value is built as `{"marketId":"ASHARES"}`, which is exactly the literal the test compares against today. For the HK test the call passes `R.id.market_dialog_hk`, "HKSHARES" and `R.string.HK_stock`. The expected server value becomes `{"marketId":"HKSHARES"}`, again the same as today's literal. The HK test additionally gains `assertFalse(dialog.isShowing())` and `assertFalse(SharedPreferenceUtil.getIsfirst())`. That sharpens the test rather than loosening it. The choice handler is probably shared by all market buttons, so both checks should hold there as they do for A shares. That still has to be confirmed by running the test.

The helper calls `idle()`, which comes from `JobTest`. I do not want to assume it is static, so the helper is an instance method, like the test methods that call it. `userData` stays static and is called as before.

For the fragment lookup I replace `homeTab` with a generic method. It takes the activity and a `Class<T>` with `T extends Fragment`. It finds `MainFragment` as today and returns `type.cast` of the child fragment tagged with `type.getName()`. Using `type.cast` instead of an unchecked cast means a wrong fragment under a tag fails at the lookup with a clear `ClassCastException`. Otherwise it would fail at some later call. This needs the androidx `Fragment` import. `homeTab` is private, so renaming it cannot affect other files. Its only callers were the two market tests, and they now reach it through the new helper.

In the update-cancel test, the two lines that fetch `MainFragment` and then `MyInfoFragment` become a single call to the generic lookup, passed straight into `click` with `R.id.my_info_buy_setting`. `click` already receives a `Fragment` from `findFragmentByTag` there, and the generic result is a subtype of `Fragment`, so the call compiles the same way. The later `main.findFragment(MyInfoSettingFragment.class)` is a different mechanism on the activity and stays as it is.

I considered going further and folding the update-offer tests together too. Those tests repeat `setAppVersion`, `startApp`, `chooseMarket` and `waitForMaterialDialog`. But they differ in whether they start with `startApp` or `loginNewUser`, and in whether they need the activity afterwards. A shared helper there would need several parameters and would hide more than it saves. The market-choice sequence is different: its steps and assertions are identical apart from three values, so a helper states the intent better. I also leave the first-run test's title check, its back-key check and its final "no update offered" check where they are. Those belong to that test alone.

After the change, both market tests verify the same five effects of a choice. The A-share test keeps exactly the assertions it has today, in the same order. Adding a market test later gets all checks by default, and no one has to copy them again. The class's header comment describes the flows in general terms and remains accurate.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,16 +112,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.market_dialog_a).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // The choice is stored locally, clears the first-run flag, and is saved on the server
-        // under PRIMARY_MARKET as JSON.
-        assertEquals("ASHARES", SharedPreferenceUtil.getMarketType());
-        assertFalse(SharedPreferenceUtil.getIsfirst());
-        assertEquals("{\"marketId\":\"ASHARES\"}", userData("PRIMARY_MARKET"));
-        TextView market = homeTab(main).getView().findViewById(R.id.market_name_text_view);
-        assertEquals(main.getString(R.string.A_Share_stock), market.getText().toString());
+        pickMarket(main, dialog, R.id.market_dialog_a, "ASHARES", R.string.A_Share_stock);
         // the server names the app's own version: no update is offered
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
@@ -134,12 +126,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.market_dialog_us).getVisibility());
-        dialog.findViewById(R.id.market_dialog_hk).performClick();
-        idle();
-        assertEquals("HKSHARES", SharedPreferenceUtil.getMarketType());
-        assertEquals("{\"marketId\":\"HKSHARES\"}", userData("PRIMARY_MARKET"));
-        assertEquals(main.getString(R.string.HK_stock),
-                ((TextView) homeTab(main).getView().findViewById(R.id.market_name_text_view)).getText().toString());
+        pickMarket(main, dialog, R.id.market_dialog_hk, "HKSHARES", R.string.HK_stock);
     }
 
     @Test
@@ -246,8 +233,7 @@
         // Selects the fourth bottom tab through the static navigation controller.
         MainFragment.navigationController.setSelect(3);
         idle();
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        click(tabs.getChildFragmentManager().findFragmentByTag(MyInfoFragment.class.getName()), R.id.my_info_buy_setting);
+        click(tab(main, MyInfoFragment.class), R.id.my_info_buy_setting);
         RecyclerView rows = main.findFragment(MyInfoSettingFragment.class).getView().findViewById(R.id.my_info_setting_list1);
         // Scans the laid-out rows for the one whose text equals the Update string and clicks it.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -280,11 +266,27 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static RoboAdvisorFragment homeTab(MainActivity main) {
-        // The home tab sits in MainFragment's child fragment manager, and each fragment is tagged
-        // with its class's full name.
+    /**
+     * Clicks a market button in the first-run dialog and checks everything the choice leads to:
+     * the dialog closes, the market is stored locally and clears the first-run flag, it is saved
+     * on the server under PRIMARY_MARKET as JSON, and the home tab shows the market's name.
+     */
+    private void pickMarket(MainActivity main, Dialog dialog, int button, String marketId, int nameRes) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(marketId, SharedPreferenceUtil.getMarketType());
+        assertFalse(SharedPreferenceUtil.getIsfirst());
+        assertEquals("{\"marketId\":\"" + marketId + "\"}", userData("PRIMARY_MARKET"));
+        TextView market = tab(main, RoboAdvisorFragment.class).getView().findViewById(R.id.market_name_text_view);
+        assertEquals(main.getString(nameRes), market.getText().toString());
+    }
+
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        // The tabs sit in MainFragment's child fragment manager, and each fragment is tagged with
+        // its class's full name.
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        return (RoboAdvisorFragment) tabs.getChildFragmentManager().findFragmentByTag(RoboAdvisorFragment.class.getName());
+        return type.cast(tabs.getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** What the server holds under name for the app's session, read through the app's own client. */
